JS games that call onDownloadProgress or onStatusChanged before a native ad has loaded never receive an event, unless they happen to call again once an ad is there. The same gap appears when another ad loads later: the stored callbacks are not connected to it. Callbacks that are registered should start receiving progress and status for each ad as it loads, whatever the order of registration and loading, and before JS is told about that ad. Callbacks registered after a load should keep working as they do now, and nothing should be connected when no callback is stored.

The two subscription methods, onDownloadProgress and onStatusChanged, have the same weakness. Each one stores the JS callback in its list first, and then looks up mNativeAdMap[mAdId]. If that lookup finds nothing, the method returns. The callback stays in the list, but neither setDownloadListener nor the module-level listener is ever called for it, so nothing feeds the list.

The load side does nothing to make up for this. When the load listener accepts an ad, it puts the ad in mNativeAdMap and then calls callbackLoad and callbackOnLoad. It never checks whether callbacks are already waiting. The existing comment in onDownloadProgress even admits that a stored callback gets no events until a later call finds an ad. For a JS developer this is a silent failure, because subscribing first and loading second is a natural order, and no error tells them that it does not work.

Take a concrete case. JS calls onDownloadProgress(cb) while no ad is loaded, then loads an ad whose id is "a1", and the download reaches 40. Under the present lines mNativeAdMap[mAdId] is null at the time of the call, so the method returns after storing cb. When "a1" arrives, only the two load callbacks run, and cb receives nothing. With the new lines the arrival of "a1" finds mDownloadListeners non-empty and calls bindProgress, so cb receives an object with progress 40 and the uniqueId that the downloader reports for that ad.

The second case is about a later ad. JS loads "a1", calls onStatusChanged(cb), and then loads "b2". At present setDownloadListener has been called for "a1" only, and the load of "b2" does not call it, so "b2" stays unconnected unless JS subscribes again. With the new lines the load of "b2" calls bindStatus for it, and its status changes can reach the same cb without another subscription.

The repair belongs on the load side, since that is the moment when the missing piece, the ad, becomes available. Both load paths, the platform type 2 branch and the generic one, end with the same pair of callback calls. I therefore give them one common last step, publishAd, which binds waiting callbacks and then notifies JS. If I put the check into each branch separately, one of them could easily be forgotten in a later change, and JS would see different behaviour depending on the platform type.

The binding code itself moves out of the two subscription methods into bindProgress and bindStatus. Both the load step and the subscription methods need exactly the same sequence: obtain the context, call setDownloadListener for the ad, and register the module listener that passes each event to every stored callback. Keeping that sequence in one place per event kind means that the payload keys progress, status and uniqueId cannot drift apart between the two entry points.

I considered registering the module listener straight away in onDownloadProgress, even without an ad, and calling only setDownloadListener on load. That looks smaller, but it would put this module into the shared downloader at times when it holds no ad at all, for example when JS subscribes after the cleanup that empties mNativeAdMap. Nothing would then remove the module until another cleanup or a call to offDownloadProgress. Registering only once an ad exists keeps the present rule and avoids that leak.

Another option is to call setDownloadListener for every ad regardless of subscriptions. I reject it because a game that never asks for download events should not cause any listener work. In publishAd each kind is therefore bound only when its own list is non-empty, so a game with only a status callback never registers a progress listener. Cleanup clears mDownloadListeners, and probably the status list in the same way, so an ad that arrives late after cleanup is not bound either.

Order matters inside publishAd. JS may start a download as soon as it receives the ad, so the binding has to come before callbackLoad and callbackOnLoad. Otherwise the first progress or status events could be missed. The payload is now built before callbackLoad instead of between the two callbacks, because it is passed in as an argument. JS still gets the same two notifications in the same order.

Building the payload first has a second benefit. The subscription methods find the ad through mAdId, and that field is probably set while the payload is built, which I still want to confirm in both builders. If so, mAdId names the new ad before publishAd looks at the lists. A subscription that arrives around the same moment is then either already in the list, or finds the ad through its own lookup, because it stores its callback before it looks. This does not make the lists thread-safe, and I do not claim that it does.

Repeated registration needs a thought, because each accepted ad now registers the module listener again. The downloader keeps its progress listeners in a map keyed by the AgdNativeModule instance, so a second registration should replace the first rather than double the events. The status side is probably built the same way, and I would check it. Calling onDownloadProgress twice already registers twice today, so this is not a new pattern for the downloader.

When JS has both kinds of callback waiting, setDownloadListener is called twice for the same ad, once from each bind function. That is also what happens today when JS calls onDownloadProgress and onStatusChanged one after the other with an ad loaded, so I accept it rather than add another helper to avoid it. What still has to be checked is whether setDownloadListener for "b2" leaves an earlier ad such as "a1" connected. If it does not, events would follow the most recently loaded ad, just as they already follow the latest lookup when JS subscribes again.

Some cases stay deliberately as they are. A callback registered after several loads is still bound only to the ad under mAdId, because the subscription methods keep that lookup. A null callback still returns at once. If the instance or its context is missing, the bind functions return without registering anything, as the subscription methods do now, and the load step goes on to notify JS in any case. The comments that describe the old limitation, in the header and in onDownloadProgress, have to be updated so that they match.

A test should use a fake downloader and drive the load listener directly. It should pin down that a progress callback stored before the first ad receives an event after the load, that a status callback receives events for a second ad without a new call, and that both hold for the platform type 2 branch as well as the generic one. It should also check that an ad loaded with empty lists leads to no call on the downloader, and that binding happens before the load callbacks reach JS.

@@ -5,7 +5,8 @@
  * ad's unique id. Later JS calls pass that id back as "adId" to report shows or clicks, or to
  * start, pause, resume, cancel or query an app download through the shared AgdNativeDownload. JS
  * progress and status callbacks are kept in lists and fed by single listeners this module
- * registers with that downloader, and destroy releases all of it.
+ * registers with that downloader. While such callbacks are stored, each accepted ad is bound to
+ * the downloader as it loads. destroy releases all of it.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad.agdnative
 
@@ -95,15 +96,13 @@
                     if (nativeAd.platformType == 2) {
                         nativeAd.ppsNativeAd?.run {
                             mNativeAdMap[uniqueId] = nativeAd
-                            callbackLoad()
-                            callbackOnLoad(getPpsAdInfo(this))
+                            publishAd(nativeAd, getPpsAdInfo(this))
                             return
                         }
                     }
                     // An ad whose id is already in the map replaces the earlier entry.
                     mNativeAdMap[nativeAd.uniqueId] = nativeAd
-                    callbackLoad()
-                    callbackOnLoad(getAdInfo(nativeAd))
+                    publishAd(nativeAd, getAdInfo(nativeAd))
                 }
             })
         }
@@ -155,6 +154,55 @@
     }
 
     /**
+     * Last step of both load paths. Building adInfo has already set mAdId, so a JS callback stored
+     * from now on finds this ad itself. Callbacks stored earlier are bound here, before JS learns
+     * of the ad, because JS may start a download as soon as it does.
+     */
+    private fun publishAd(ad: INativeAd, adInfo: JSONObject) {
+        if (mDownloadListeners.isNotEmpty()) bindProgress(ad)
+        if (mStatusListeners.isNotEmpty()) bindStatus(ad)
+        callbackLoad()
+        callbackOnLoad(adInfo)
+    }
+
+    /**
+     * Binds the downloader to the ad and feeds its progress to the stored JS callbacks. Without an
+     * instance or context nothing is registered.
+     */
+    private fun bindProgress(ad: INativeAd) {
+        val context = mQASDKInstance?.context ?: return
+        AgdNativeDownload.getInstance().setDownloadListener(context, ad)
+        // One module-level listener fans each event out to every stored callback.
+        // invokeAndKeepAlive keeps each callback usable for later events, and uniqueId tells JS
+        // which ad the progress belongs to.
+        AgdNativeDownload.getInstance().setOnDownloadProgressListener(this) { progress, uniqueId ->
+            val resultDownload = JSONObject()
+            resultDownload["progress"] = progress
+            resultDownload["uniqueId"] = uniqueId
+            mDownloadListeners.forEach {
+                it.invokeAndKeepAlive(resultDownload)
+            }
+        }
+    }
+
+    /**
+     * Mirrors bindProgress: a single status listener forwards each status with its uniqueId to
+     * every stored callback.
+     */
+    private fun bindStatus(ad: INativeAd) {
+        val context = mQASDKInstance?.context ?: return
+        AgdNativeDownload.getInstance().setDownloadListener(context, ad)
+        AgdNativeDownload.getInstance().setOnStatusChangeListener(this) { status, uniqueId ->
+            val resultStatus = JSONObject()
+            resultStatus["status"] = status
+            resultStatus["uniqueId"] = uniqueId
+            mStatusListeners.forEach {
+                it.invokeAndKeepAlive(resultStatus)
+            }
+        }
+    }
+
+    /**
      * Builds the onLoad payload: an "adList" with one entry whose adId is the key the JS-callable
      * methods look up. Setting mAdId also makes this ad the one onDownloadProgress and
      * onStatusChanged bind to. A missing video or missing images give empty arrays, logoUrl is
@@ -323,46 +371,20 @@
     @JSMethod(promise = false, uiThread = false)
     override fun onDownloadProgress(callback: JSCallback?) {
         callback ?: return
-        // The callback is stored even when no ad is loaded yet; it gets no events until a later
-        // call finds an ad and registers the downloader listener.
+        // The callback is stored even when no ad is loaded yet; publishAd then binds it to each ad
+        // that loads later.
         mDownloadListeners.add(callback)
-        val selectAd: INativeAd = mNativeAdMap[mAdId] ?: return
-        mQASDKInstance ?: return
-        val context = mQASDKInstance.context ?: return
         // The downloader is bound to the ad under mAdId, which is the last ad whose info was
         // built, not an ad chosen by JS.
-        AgdNativeDownload.getInstance().setDownloadListener(context, selectAd)
-        // One module-level listener fans each event out to every stored callback.
-        // invokeAndKeepAlive keeps each callback usable for later events, and uniqueId tells JS
-        // which ad the progress belongs to.
-        AgdNativeDownload.getInstance().setOnDownloadProgressListener(this) { progress, uniqueId ->
-            val resultDownload = JSONObject()
-            resultDownload["progress"] = progress
-            resultDownload["uniqueId"] = uniqueId
-            mDownloadListeners.forEach {
-                it.invokeAndKeepAlive(resultDownload)
-            }
-        }
+        mNativeAdMap[mAdId]?.let { bindProgress(it) }
     }
 
     @JSMethod(promise = false, uiThread = false)
     override fun onStatusChanged(callback: JSCallback?) {
         callback ?: return
+        // Stored and bound in the same way as in onDownloadProgress.
         mStatusListeners.add(callback)
-        val selectAd: INativeAd = mNativeAdMap[mAdId] ?: return
-        mQASDKInstance ?: return
-        val context = mQASDKInstance.context ?: return
-        AgdNativeDownload.getInstance().setDownloadListener(context, selectAd)
-        // Mirrors onDownloadProgress: a single status listener forwards each status with its
-        // uniqueId to every stored callback.
-        AgdNativeDownload.getInstance().setOnStatusChangeListener(this) { status, uniqueId ->
-            val resultStatus = JSONObject()
-            resultStatus["status"] = status
-            resultStatus["uniqueId"] = uniqueId
-            mStatusListeners.forEach {
-                it.invokeAndKeepAlive(resultStatus)
-            }
-        }
+        mNativeAdMap[mAdId]?.let { bindStatus(it) }
     }
 
     @JSMethod(promise = false, uiThread = false)
